When a splash show is over, the app cannot tell how it went. Running to its finish, being skipped by the user, being closed by the app and failing with an error all look much alike from outside, and finish and skip only reach the log. We want the splash ad object to report, for its latest show, how it ended, whether it was clicked and how long it was on screen, so that splash length and placement can be judged. Existing callbacks, return values and log texts must stay as they are.

The listener that x attaches receives every event I need, but it drops the interesting part. The comment above it says so plainly: clicks go to d, closes go to f, errors go to l, impressions go to m and then p, while finish and skip are only logged. An app that holds this object after a show therefore has no means of asking whether the user sat through the splash or dismissed it.

The same gap exists in s. When an ad activity is still open, s finishes it, calls f and returns true. The close callback of the listener also ends in f. So a splash that the app itself shuts and a splash that closes on its own leave through the same hook, and nothing kept on the object separates the two afterwards.

Take a splash that gets its impression, and 1800 milliseconds later the user skips it, after which the close callback arrives. Today the skip writes one log line and the close writes another and calls f; no field changes. With the new lines the object answers END_SKIPPED, which is 2, with 1800 milliseconds of visible time and no click. The close still calls f exactly as before, and it does not overwrite the skip.

Now take a splash that the app closes through s 3000 milliseconds after its impression. Today the activity finishes, f is called and true comes back, with no trace of who closed it. With the new lines the same three things happen, and the object additionally reports END_FORCED, which is 4, with about 3000 milliseconds. If the close callback follows because the activity went away, the answer is still 4.

That leads to the central rule: the first end that arrives is kept. A finish or a skip is probably followed by a close, and a forced finish of the activity probably triggers one too. If the last event won, nearly everything would degrade into a plain close and the feature would be worthless. With the first one kept, END_CLOSED means precisely that no finish, skip, error or forced close was recorded before it.

I consider sending finish and skip to a hook of the base class, since clicks and closes already travel that way. The base class is shared, though, and I would have to check whether it has a hook with that meaning; calling f early would very likely produce two close events for one show. A value that callers read when they want it changes nothing for those who do not ask, which suits an addition of this kind.

Plain fields on the ad object would be the shortest form, reset each time x runs. The weakness is a late callback. Each x call installs a new listener, and a listener from an earlier show could still deliver its close after the next show has started, which would mark the new show as ended. I prefer one small ShowOutcome per show, captured by the listener that belongs to it, with the object pointing at the latest. A late event then lands in its own record.

The recording has to happen before the hooks. In the close callback the end is recorded ahead of f, and in s it is recorded ahead of both finish and f. Code that reacts to the close hook and immediately asks for the outcome should get the final answer and not END_NONE. Recording first in s also means a close event triggered by finishing the activity cannot get in ahead of the forced reason.

The forced case needs one extra condition. The check in s matches the activity by a class name prefix of the ad network, so the open activity could belong to some other format from the same network. If this object has no show behind it, there is no record and nothing is noted. If a show was started but never got its impression, I also leave the record alone, since claiming a forced end for a splash that never appeared would be a guess. The price is that a splash closed just before its impression shows up as a plain close, or stays open-ended.

Errors get their own value, END_FAILED, which is 5. An error before any impression gives zero visible time, because there is no starting point to measure from. An error after a finish or a skip does not replace the earlier reason. The code and message still go to l in the same way, so the outcome does not repeat them; it only says that this show failed.

For the duration I use System.nanoTime and not the wall clock, because a clock correction during a splash of a few seconds would otherwise yield nonsense, even negative numbers. Visible time runs from the first impression to the recorded end. While no end is known, it runs to the present moment, so a caller may also read it during a show. An impression arriving after the end is ignored, which keeps the result from going below zero.

Clicks are a separate flag and not an end reason. A user can click and then see the splash close, or click and then skip, and both facts matter when a placement is judged. The visible time of a clicked splash may include time spent on the page the click opened, if the close only comes on return; the flag lets a caller treat those shows differently.

Threads deserve some care. The SDK callbacks probably arrive on the main thread, but I do not want to rely on s or the readers being there as well. The record's methods are synchronized, so the reason and its end time are always seen together, and the reference to the latest record is volatile. For the rest of the program nothing moves: the load listener still stores the loaded ad into the ad field, and the runnable posted with the value 9 still calls show on it. Three comments change, the one at the top of the file that sums up the class, the one that says finish and skip are only logged and the one that describes the order in s.

A test should drive the listener with a stand-in splash ad. Impression, skip, close must give 2, and impression, finish, close must give 1; a lone close gives 3 and an error without impression gives 5 with zero milliseconds. A click must set the flag and leave the reason at 0. I would also pin that a second x call starts a fresh record, that a close through the first listener leaves it untouched, and that the outcome is null before any show.

@@ -5,7 +5,8 @@
  * forwards clicks, closes, errors and impressions to base hooks, then posts the show to
  * ThreadHelper. s closes a Bigo activity that is still open, and r destroys and clears the ad. The
  * ad and adId fields are the state shared by these steps, so x returns false until an ad is
- * stored.
+ * stored. Each show that x starts also gets its own ShowOutcome, which the listener and s fill in
+ * and getLastOutcome hands out.
  */
 package app.ads7;
 
@@ -51,6 +52,96 @@
     public SplashAd ad;
     public String adId;
 
+    /** No end has been recorded for the show so far. */
+    public static final int END_NONE = 0;
+    /** The splash ran to its finish. */
+    public static final int END_FINISHED = 1;
+    /** The user skipped the splash. */
+    public static final int END_SKIPPED = 2;
+    /** The splash closed with no other end recorded before it. */
+    public static final int END_CLOSED = 3;
+    /** The app closed the splash through s. */
+    public static final int END_FORCED = 4;
+    /** The show reported an error. */
+    public static final int END_FAILED = 5;
+
+    private volatile ShowOutcome outcome;
+
+    /** Returns the outcome of the latest show that x started, or null before the first one. */
+    public ShowOutcome getLastOutcome()
+    {
+        return outcome;
+    }
+
+    /** Tells how one show of the splash went. It keeps updating until the show has ended. */
+    public static final class ShowOutcome
+    {
+        private int endReason = END_NONE;
+        private boolean clicked;
+        private boolean shown;
+        private long shownAtNanos;
+        private long endedAtNanos;
+
+        /** One of the END_ values. */
+        public synchronized int getEndReason()
+        {
+            return endReason;
+        }
+
+        public synchronized boolean isClicked()
+        {
+            return clicked;
+        }
+
+        /**
+         * Milliseconds from the impression to the end, or to now while no end is recorded; 0
+         * without an impression.
+         */
+        public synchronized long getVisibleMillis()
+        {
+            if (!shown)
+            {
+                return 0L;
+            }
+            long until = endReason == END_NONE ? System.nanoTime() : endedAtNanos;
+            return (until - shownAtNanos) / 1000000L;
+        }
+
+        private synchronized void markClicked()
+        {
+            clicked = true;
+        }
+
+        private synchronized void markShown()
+        {
+            // An impression after the end is ignored, so the visible time never goes below 0.
+            if (!shown && endReason == END_NONE)
+            {
+                shown = true;
+                shownAtNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized void markEnded(int reason)
+        {
+            // The first end wins: a close that follows a finish or a skip must not replace it.
+            if (endReason == END_NONE)
+            {
+                endReason = reason;
+                endedAtNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized void markForced()
+        {
+            // Without an impression the closed activity may belong to another ad.
+            if (shown)
+            {
+                markEnded(END_FORCED);
+            }
+        }
+    }
+
     public BigoSplashAd(k_2 params)
     {
         super(params);
@@ -77,9 +168,15 @@
         // case the method returns false.
         Activity activity = AppConfig.INSTANCE.getCurrentActivityRef() != null ? AppConfig.INSTANCE.getCurrentActivityRef().get() : null;
         // Only an activity that matches sg.bigo.ads. and is not already finishing gets closed.
-        // After finish, f is called and true is returned; otherwise nothing changes.
+        // The forced end is recorded before finish, so a close event cannot get in first. After
+        // finish, f is called and true is returned; otherwise nothing changes.
         if (activity != null && ReportCollector.classNameContains(activity, "sg.bigo.ads.") && !activity.isFinishing())
         {
+            ShowOutcome current = outcome;
+            if (current != null)
+            {
+                current.markForced();
+            }
             activity.finish();
             f();
             return true;
@@ -148,12 +245,16 @@
         {
             // Each x call installs a new listener. Clicks go to d, closes to f, errors to l with
             // -4002 and a "b | " prefix on the message, and impressions to m and then p. Finish
-            // and skip are only logged, and open is ignored.
+            // and skip are logged and kept in the outcome of this show, and open is ignored. A
+            // late event of an earlier show only reaches the outcome of that show.
+            final ShowOutcome current = new ShowOutcome();
+            outcome = current;
             ad.setAdInteractionListener(new SplashAdInteractionListener() {
 
                 @Override
                 public final void onAdClicked()
                 {
+                    current.markClicked();
                     StringBuilder stringbuilder = new StringBuilder();
                     stringbuilder.append("[Bigo] [\u5F00\u5C4F] \u70B9\u51FB\uFF0CadId\uFF1A");
                     stringbuilder.append(adId);
@@ -168,12 +269,14 @@
                     stringbuilder.append("[Bigo] [\u5F00\u5C4F] \u5173\u95ED\uFF0CadId\uFF1A");
                     stringbuilder.append(adId);
                     AdLog.d("third", stringbuilder.toString());
+                    current.markEnded(END_CLOSED);
                     f();
                 }
 
                 @Override
                 public final void onAdError(@NonNull AdError aderror)
                 {
+                    current.markEnded(END_FAILED);
                     int i = aderror.getCode();
                     StringBuilder stringbuilder = new StringBuilder("[Bigo] [\u5F00\u5C4F] show\u5931\u8D25\uFF0CadId\uFF1A");
                     BuilderHelper.appendAll(stringbuilder, adId, " code\uFF1A", i, " message\uFF1A");
@@ -185,11 +288,13 @@
                 public final void onAdFinished()
                 {
                     LogUtils.appendAndLog(new StringBuilder("[Bigo] [\u5F00\u5C4F] Finish\uFF0CadId\uFF1A"), adId, "third");
+                    current.markEnded(END_FINISHED);
                 }
 
                 @Override
                 public final void onAdImpression()
                 {
+                    current.markShown();
                     StringBuilder stringbuilder = new StringBuilder();
                     stringbuilder.append("[Bigo] [\u5F00\u5C4F] show\u6210\u529F\uFF0CadId\uFF1A");
                     stringbuilder.append(adId);
@@ -207,6 +312,7 @@
                 public final void onAdSkipped()
                 {
                     LogUtils.appendAndLog(new StringBuilder("[Bigo] [\u5F00\u5C4F] Skip\uFF0CadId\uFF1A"), adId, "third");
+                    current.markEnded(END_SKIPPED);
                 }
             });
             // The show itself is posted to ThreadHelper, so true means it was scheduled, not
